The down arrow in the vehicle sheet toolbar is hard to use as a button. Its clickable area is only as big as the 24 dp icon, a press shows no feedback, and accessibility services are not told that it is a button. Tapping again while the sheet is still shrinking also runs the `onShrinkToPeakHeight` callback and requests the peak height a second time. Give the arrow a 48 dp round touch area with press feedback and a button role, and ignore taps while a shrink is running. The icon's position, the default toolbar height and the function's parameters must stay the same.

The arrow is the only control in `RenriLiaToolbar`, yet it is built as a picture that happens to react to taps. The modifier chain on the `Image` puts `padding` first, then `clickable`, then `size(24.dp)`. Modifiers apply from the outside in, so the `clickable` node gets the 24 dp size while the 16 dp above and below it is dead space. The existing comment states this outright. The usual minimum for a touch control on Android is 48 dp, so the arrow has half the recommended side length.

Two more gaps sit in the same `clickable` call. It passes `indication = null`, so a press gives no visual response, and the user cannot tell a missed tap from a slow sheet. It also passes no `role`, so nothing in that call tells an accessibility service that this is a button.

The fourth gap is in `onClick`. It invokes `onShrinkToPeakHeight` and then launches `sheetState.peak(sheetModel)` every time, without checking whether an earlier launch has finished. `peak` is probably a suspending call that lasts as long as the sheet's movement, so there is a real window in which a second tap does the whole thing again. A caller that uses the callback to count or to change its own state would be called twice for what the user sees as one shrink. These gaps belong together, because a larger target with feedback invites more taps and makes the repeat case more likely.

For the size, I keep the icon where it is and grow the touch area around it. A 48 dp area around a 24 dp icon reaches 12 dp beyond it on each side, which I derive as `arrowTouchInset` from the two sizes. The vertical padding then becomes 16 − 12 = 4 dp. At present the height is 16 + 24 + 16 = 56 dp, and afterwards it is 4 + 48 + 4 = 56 dp, so the default `maxToolbarHeight` still fits exactly and the icon still starts 16 dp from the top.

The start side needs more care, because `sidePadding` is defined elsewhere and I should not assume that it is at least 12 dp. `Modifier.padding` rejects a negative value with an exception, so `padding(start = sidePadding - arrowTouchInset)` would be a trap if that value were ever small. `offset` accepts negative values and also follows the layout direction. With a `sidePadding` of 16 dp, the touch area begins at 4 dp and the icon at 4 + 12 = 16 dp. With 8 dp, the touch area begins at −4 dp and the icon still lands on 8 dp; only a sliver of the touch area would hang over the edge.

I considered moving `clickable` in front of the existing padding, which is the smallest change. That would give an area 56 dp high but `sidePadding` + 24 dp wide, with the icon pushed to one side of it, and the press feedback would be a lopsided rectangle. Newer Compose versions can also accept touches slightly outside a small clickable node, but that depends on the library version and does nothing for the feedback area, so I prefer an explicit size.

For the feedback, I use the `clickable` overload that takes no interaction source. It picks up `LocalIndication`, which is a ripple under `MaterialTheme`, and it manages its own interaction source, so the remembered `MutableInteractionSource` is no longer needed. Clipping to `CircleShape` before `clickable` keeps the feedback round. The corners of a 24 dp icon lie about 17 dp from its centre, well inside the 24 dp radius, so the clip does not cut the arrow. `Role.Button` goes into the same call, and the content description keeps its current string.

For repeated taps, I remember the `Job` returned by `launch` and start a new shrink only when that job is not active. A boolean flag would also work, but it would have to be reset in a `finally` block, and that block never runs if the coroutine is cancelled before it starts. A job reports its own end in every case: normal return, failure or cancellation. After an interrupted shrink, the arrow therefore works again without any cleanup code.

The check has to come before the callback as well as before `peak`, otherwise callers would still see duplicates. Take two taps 100 ms apart during a `peak` call that lasts 300 ms. At present the callback runs twice and `peak` is launched twice. With the check, the callback runs once and `peak` is launched once, and a tap at 400 ms starts a new shrink as usual. The order within one accepted tap stays callback first, then `peak`. I key the remembered job on `sheetState`, so that a shrink of one sheet does not block the arrow if the toolbar is later given another state object.

I leave the node enabled during a shrink instead of passing `enabled = false`. Disabling it at the moment of the tap would probably cut the ripple short, and it would make the control flicker between states for accessibility services. Ignoring the tap inside the handler has the same effect without those side effects.

A caller may also pass a smaller `maxToolbarHeight`. With 40 dp, the icon at present gets 40 − 32 = 8 dp of height. In the new chain the touch area is limited to 40 − 8 = 32 dp, and its inner padding takes 24 dp of that, which again leaves 8 dp. The squeeze on the icon is unchanged, so I do not need a special case for it.

A Compose UI test should pin down the bounds of the node found by the content description: 48 by 48 dp at the default height, with its top 4 dp below the toolbar's top. It should check that the node has the button role. With the test clock paused during `peak`, two clicks should invoke the callback once, and a click after the shrink has finished should invoke it again. The last check matters most, because a guard that never releases would leave the arrow dead. I also need to correct the comments that describe the tap behaviour, the 24 dp tap area and the missing ripple.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width toolbar for a vehicle bottom sheet that holds a single down-arrow icon.
  * Tapping the icon first runs the optional callback, then launches a coroutine that calls peak on
- * the sheet state. The toolbar rises as the sheet's animated offset grows, moving up by one sixth
+ * the sheet state. Further taps are ignored until that coroutine has ended. The icon sits in a
+ * larger round touch area that shows press feedback.
+ * The toolbar rises as the sheet's animated offset grows, moving up by one sixth
  * of it, and its colors come from the view model's ui kit.
  */
 package com.sysarel.feature_vehicle_sheet.toolbar
@@ -9,7 +11,6 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,18 +18,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysarel.feature_vehicle_sheet.R
@@ -36,6 +42,7 @@
 import com.sysarel.feature_vehicle_sheet.sheetModel
 import com.sysarel.feature_vehicle_sheet.sheetViewModel
 import com.sysarel.feature_vehicle_sheet.sidePadding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +50,27 @@
  */
 private const val TOOLBAR_DIVISION_FACTOR = 6
 
+/**
+ * Side length of the drawn arrow icon.
+ */
+private val arrowIconSize = 24.dp
+
+/**
+ * Diameter of the round area around the arrow that takes taps and shows the press feedback.
+ */
+private val arrowTouchSize = 48.dp
+
+/**
+ * Distance by which the touch area reaches beyond the icon on each side.
+ */
+private val arrowTouchInset = (arrowTouchSize - arrowIconSize) / 2
+
+/**
+ * Toolbar with a down arrow that shrinks the sheet to its peak height.
+ *
+ * [onShrinkToPeakHeight] runs right before a shrink starts. It does not run for taps that arrive
+ * while an earlier shrink is still in progress.
+ */
 @Composable
 fun RenriLiaToolbar(
   sheetState: VehicleBottomSheetState,
@@ -60,6 +88,15 @@
   // This scope ends when the toolbar leaves composition, which also cancels a peak call that is
   // still running.
   val coroutineScope = rememberCoroutineScope()
+  // The latest shrink of this sheet. The job turns inactive however the peak call ends, so an
+  // interrupted shrink does not leave the arrow blocked.
+  var shrinkJob by remember(sheetState) { mutableStateOf<Job?>(null) }
+
+  fun shrinkToPeak() {
+    if (shrinkJob?.isActive == true) return
+    onShrinkToPeakHeight?.invoke()
+    shrinkJob = coroutineScope.launch { sheetState.peak(sheetModel) }
+  }
 
   Surface(
     modifier =
@@ -75,28 +112,21 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      // The 16 dp top and bottom padding plus the 24 dp icon add up to 56 dp, the default height
-      // cap. Because clickable comes after padding, only the 24 dp icon takes taps, and setting
-      // indication to null shows no ripple.
+      // The icon is drawn sidePadding from the start and 16 dp from the top and bottom. The touch
+      // area reaches beyond it, so the space around that area is smaller by the same inset:
+      // 4 + 48 + 4 dp add up to 56 dp, the default height cap. The start uses offset because,
+      // unlike padding, it accepts a negative value.
       Image(
         painter = painterResource(R.drawable.icon_navigation_arrow_down),
         contentDescription = stringResource(R.string.toolbarBackButton),
         modifier =
           @Suppress("MagicNumber")
-          Modifier.padding(
-              start = sidePadding,
-              top = 16.dp,
-              bottom = 16.dp,
-            )
-            .clickable(
-              indication = null,
-              interactionSource = remember { MutableInteractionSource() },
-              onClick = {
-                onShrinkToPeakHeight?.invoke()
-                coroutineScope.launch { sheetState.peak(sheetModel) }
-              }
-            )
-            .size(24.dp),
+          Modifier.offset(x = sidePadding - arrowTouchInset)
+            .padding(vertical = 16.dp - arrowTouchInset)
+            .size(arrowTouchSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = { shrinkToPeak() })
+            .padding(arrowTouchInset),
         colorFilter = ColorFilter.tint(Color(uiKit.colorProvider.textPrimary))
       )
     }
